An order holds its dishes but cannot say whether any still have to go out to the table, so each screen must work that out from the state texts itself. Let an order, and each dish, answer this, treating returned dishes as needing no serving.

The order model ends its constructor by storing type, goods and tableNum, and the Good constructor ends by storing createTime, mealId and mealItemId. Both classes only carry data there. Code that wants to know whether an order is finished in the kitchen has to loop over goods and compare state texts, and it is easy to remember 已上菜 and forget that a dish marked 已退菜 will never be served either.

I put the rule for one dish on Good and let the order ask each of its goods, so the two relevant states are named in one place. A stored flag on the order would be the other option, but goods is a public list and callers do change it, for example by removing a batch of items from it, so a flag would go stale. Computing the answer on demand avoids that. I also keep the method names away from get and is prefixes, because a bean-style JSON serializer could otherwise turn them into extra properties of the pushed data.

Take an order whose two goods have the states 已上菜 and 已退菜: the new check gives false. Change the second to 制作中 and it gives true. A dish with a null state counts as still to be served, since nothing marks it otherwise, and comparing from the constant's side keeps that case safe. A null goods list gives false; callers do create empty orders with the no-argument constructor, where the list is probably still unset.

I look only at a dish's own state and do not descend into child. Sub-items probably often arrive without a state of their own, and counting them would keep a served set meal open forever. A test should pin down the served, returned, in-production and null states, a mixed order, and an empty or null list. Nothing existing changes its result, as both methods only read.

@@ -96,6 +96,21 @@
         this.type = type;
         this.goods = goods;
         this.tableNum = tableNum;
+    }
+
+    /**
+     * 是否还有未上的菜; an order without goods has nothing left to serve.
+     */
+    public boolean hasUnservedGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (Good good : goods) {
+            if (good.awaitsServing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,5 +199,12 @@
             this.mealId = mealId;
             this.mealItemId = mealItemId;
         }
+
+        /**
+         * 是否待上菜: true unless this item is served or returned. The states in child are ignored.
+         */
+        public boolean awaitsServing() {
+            return !GoodState.SERVED.equals(state) && !GoodState.RETIRED.equals(state);
+        }
     }
 }
